A frame that has not yet reached its destination starts acting on the very first enabled tick after a reset, and nothing lets the code that sets it up ask for a pause first. Let callers give a frame a departure delay in ticks that applies after every reset, so frames reset together can set off at different moments. Frames given no delay must behave as they do today.

Before arrival, `onTick` has a single condition for acting: `ConfigAccessor.isEnabled()`. If that holds, `actOn` runs straight away. `reset` fills in `destMap`, `destScreen`, `destX` and `destY` and records nothing about when the frame should set off. Two frames reset together therefore start acting on the same enabled tick, and the only way to stagger them is for the caller to postpone the reset itself, which also postpones choosing the destination.

I want two pieces of state: the delay the caller asked for, and the ticks still left of it. A single counter set directly by the caller would be shorter, but it would be used up after one trip, and a leftover from an interrupted trip would leak into the next one. With the setting kept apart, `reset` can start a full wait each time. That suits how resets happen in the program, where a caller casts to `Frame` and simply calls `reset()`; that call keeps its form, and the delay only has to be set once beforehand. Setting it midway through a trip changes nothing until the next reset, which the comment on the setter should say.

The countdown belongs in the branch that leads to `actOn`, evaluated after `isEnabled()`. Because of the short circuit, a disabled tick does not use up any of the wait. I prefer that to counting every tick: disabled ticks already do nothing, and if they counted, a frame disabled for a while after its reset would lose its stagger. The arrival branch, with `updateTargetsOf` and `processTurnOf`, comes earlier in the chain, so a frame already at its destination takes its turn even with some wait left. The delay is about departing, not about acting on arrival.

Take a delay of 2 and a frame that is away from its destination and enabled throughout. Under the present lines it calls `actOn` on ticks 1, 2 and 3 after the reset. With the delay it stays put on ticks 1 and 2, as the counter goes from 2 to 1 to 0, and calls `actOn` on tick 3. If tick 2 is disabled, the first action moves to tick 4. With no delay set the counter is 0, the wait reports false, and tick 1 acts as it does now. A negative delay behaves like zero, since only a positive counter holds the frame back.

The new fields should have no explicit initialisers. `Actor` may call `reset` while it is being constructed, which I have not checked, and relying on the default zero is safe either way. Tests should pin the unset case, the exact tick of the first `actOn`, a disabled tick leaving the wait intact, a second `reset` starting the whole wait again, and an arrived frame processing its turn despite a remaining wait.

@@ -17,6 +17,11 @@
 
 public final class Frame extends Actor {
     private static short[] shortTable5;
+
+    // Ticks to wait after each reset before setting off, and how many of them are still left.
+    private int departureDelay;
+    private int departureTicksLeft;
+
     static {
         Static.regClass(127);
         cinitclone();
@@ -139,6 +144,27 @@
         destScreen = GameMain.getTargetY();
         destX = StringTable.getIndex(StringTable.getMode());
         destY = GameState.getPosition(StringTable.getMode());
+        departureTicksLeft = departureDelay;
+    }
+
+    /**
+     * Sets how many enabled ticks the frame stays put after a reset before it acts on its way to
+     * the destination. Takes effect at the next reset and applies to every later one; zero or less
+     * means no wait.
+     */
+    public final void setDepartureDelay(int ticks) {
+        departureDelay = ticks;
+    }
+
+    /**
+     * Uses up one tick of the wait, if any is left, and returns whether the frame stays put.
+     */
+    private boolean holdDeparture() {
+        if (departureTicksLeft <= 0) {
+            return false;
+        }
+        departureTicksLeft--;
+        return true;
     }
 
     @Override
@@ -156,9 +182,9 @@
                 // Targets are updated before the turn is processed, and both calls receive -1.
                 updateTargetsOf(this, -1);
                 processTurnOf(this, -1, -1);
-            } else if (ConfigAccessor.isEnabled()) {
-                // Before arrival the frame acts only when enabled; otherwise this tick does
-                // nothing.
+            } else if (ConfigAccessor.isEnabled() && !holdDeparture()) {
+                // Before arrival the frame acts only when enabled and done waiting to depart;
+                // otherwise this tick does nothing more. Disabled ticks do not shorten the wait.
                 actOn(this, StringTable.getDestMapOf(this), StaticValues.getDir(this), ValueAccessors.getTarget(this), StaticValues.getSpeed(this));
             }
         } else {
